When the backend returns update info without a message, or a release note without a title, `registerPushToken` hands back an empty string. A user can then be blocked from the app with no explanation, or see an untitled release note. Callers should be able to supply their own localized wording for these cases. They need separate wording for a blocking and a non-blocking update, as well as a release-note title. Blank text from the backend should count as missing wherever wording is supplied. Existing callers that supply nothing must get exactly what they get today, and the request must not change.

The mapping of the response treats missing text as empty text. In `updateInfo`, `message` comes from `it["message"]?.string.orEmpty()`, and in each `ReleaseNote`, `title` comes from `rn["title"].stringOrNull.orEmpty()`. That keeps the model fields non-null, but it also discards the fact that the backend sent nothing. The worst case is `blocked = true` with an empty `message`: the app is told to stop the user and has no words to tell them why.

The wording has to come from the caller. This class holds only an `apiClient`, so it has no access to string resources, and a hard-coded English sentence would be wrong for a method that receives a `Locale`. The caller probably sits closer to a context that can resolve localized strings. I therefore want an optional argument that carries the replacement texts, with nothing supplied by default.

One alternative is to leave the API alone and let callers check `message.isEmpty()` afterwards. That works for one screen, but every consumer of `AppInfo` would have to repeat the check and remember the difference between a blocking and a non-blocking update. Making `message` nullable in `UpdateInfo` would be a wider change to a model that other code probably reads. Filling the gap where the response is mapped keeps the model types as they are.

I group the texts in a small class, `AppInfoFallbacks`, instead of adding three more strings to a parameter list that already has several `String` parameters. Its properties are `blockedMessage`, `updateMessage` and `releaseNoteTitle`, each nullable and null by default. Two update messages are needed because "you must update to continue" and "a new version is available" are different statements, and only the mapping knows which `blocked` value the backend sent. The flag is therefore read into a local first and then used both for the `blocked` field and for choosing the text.

Blank text needs a decision. A `message` of a few spaces is as useless to the user as a missing one, so a supplied fallback should replace it. Without a fallback, however, those spaces pass through today, and that must stay so. The helper `orFallback` covers both cases: it returns the fallback only when one is given and the receiver is null or blank, and otherwise it returns `orEmpty()`. With a null fallback, it is therefore equivalent to the present expression for every input.

Take a response whose `updateInfo` is `{"blocking": true}`. The present lines give `blocked = true` and `message = ""`. With `blockedMessage = "Please update to continue"`, the new lines give `blocked = true` and that sentence as the message, while a call with no fallbacks still gives `""`. If `blocking` is missing as well, `blocked` is false and `updateMessage` is used instead. For a release note `{"description": "Faster booking"}`, the title is `""` today and becomes "What's new" when that is the supplied `releaseNoteTitle`; the notes text is "Faster booking" either way.

I leave `image` and `notes` out on purpose. A replacement image is not wording, and a note that has a title but no description still reads sensibly, whereas an invented body would tell the user nothing. The fallbacks also do not create anything: when the `updateInfo` object is absent, `updateInfo` stays null even if messages are supplied, because there is no update statement to word. The comments that promise empty strings for missing fields have to mention the new exception, including the summary at the top.

Compatibility is simple. The new parameter comes last, after `locale`, and has a default, so the existing test that passes nine positional arguments ending in `Locale.US` still compiles and gets the same result. `NotificationService` also calls this method, and it keeps its behaviour until someone passes it real localized strings, which is a separate step. The fallbacks are used only when reading the response and never enter `formBody`, so the backend receives the same fields as before.

Tests should pin down the choice of text and the unchanged default. One case should send `blocking` as true without a message and expect `blockedMessage`, and another should omit the flag and expect `updateMessage`. A backend message that is present must win over both. A blank message should be replaced when a fallback is given and returned untouched when none is. For release notes, a missing title should take `releaseNoteTitle` while a missing description stays empty.

@@ -3,7 +3,8 @@
  * release-note information. registerPushToken posts device, version, push token and locale fields
  * as a form body. The response lambda turns the optional "data" object into AppInfo, or returns
  * null when that object is absent. Missing flags default to false, and missing strings default to
- * empty.
+ * empty, unless the caller supplies AppInfoFallbacks with wording for the update message or the
+ * release-note title.
  */
 package ro.brarevo.coworking.app.api.endpoints
 
@@ -16,6 +17,21 @@
 import ro.brarevo.coworking.app.models.UpdateInfo
 import ro.brarevo.coworking.app.util.coreKtx.core.util.orFalse
 
+// Wording to show when the backend leaves a text out or sends it blank. A null entry means that no
+// replacement is wanted, and the backend's text is then kept as it is, with missing text as empty.
+class AppInfoFallbacks(
+    // Message for an update that blocks the app
+    val blockedMessage: String? = null,
+    // Message for an update that the user may postpone
+    val updateMessage: String? = null,
+    // Title for a release note that has none
+    val releaseNoteTitle: String? = null
+)
+
+// Blank text counts as missing only when there is a fallback to put in its place.
+private fun String?.orFallback(fallback: String?): String =
+    if (fallback != null && isNullOrBlank()) fallback else orEmpty()
+
 class NotificationApi(private val apiClient: ApiClient) {
 
     suspend fun registerPushToken(
@@ -27,7 +43,9 @@
         deviceBrand: String,
         deviceModel: String,
         platformVersion: Int,
-        locale: Locale
+        locale: Locale,
+        // Used only to read the response, never sent to the backend
+        fallbacks: AppInfoFallbacks = AppInfoFallbacks()
     ) = apiClient.post(
         "installation/$deviceId",
         body = formBody {
@@ -48,22 +66,27 @@
         // A missing updateAvailable field counts as false, so no update is reported.
         val updateAvailable = data["updateAvailable"]?.bool.orFalse()
         // updateInfo stays null when its object is absent. Inside it, a missing blocking flag
-        // means not blocked, and a missing message becomes empty.
+        // means not blocked, and a missing message becomes the fallback that suits the flag, or
+        // empty when the caller gave none.
         val updateInfo = data["updateInfo"]?.objOrNull?.let {
+            val blocked = it["blocking"]?.bool.orFalse()
             UpdateInfo(
-                blocked = it["blocking"]?.bool.orFalse(),
-                message = it["message"]?.string.orEmpty()
+                blocked = blocked,
+                message = it["message"]?.string.orFallback(
+                    if (blocked) fallbacks.blockedMessage else fallbacks.updateMessage
+                )
             )
         }
 
         // Absent release notes give an empty list. Each note's missing fields become empty
-        // strings, and the JSON "description" field fills notes.
+        // strings, except that a title takes its fallback when there is one. The JSON
+        // "description" field fills notes.
         val releaseNotes = data["releaseNotes"]
             ?.arrayOrNull
             ?.map { rn ->
                 ReleaseNote(
                     image = rn["image"].stringOrNull.orEmpty(),
-                    title = rn["title"].stringOrNull.orEmpty(),
+                    title = rn["title"].stringOrNull.orFallback(fallbacks.releaseNoteTitle),
                     notes = rn["description"].stringOrNull.orEmpty()
                 )
             }
